The note list can only act on one note at a time. A tap reports the position and a long press does nothing, so a screen that wants to delete or move several notes has no way to let the user pick them.

The list should offer a selection mode. While it is on, taps toggle notes instead of opening them. Selected rows should be visibly marked and header rows never selectable. A long press should start the mode. The screen needs to learn about mode and count changes and get the chosen notes in list order. Screens that never opt in must behave exactly as today.

Today the adapter has one reaction to touch. Each `NoteViewHolder` registers itself as the click listener on its root view, and `onClick` forwards the view and `getAdapterPosition()` to the `NSBRecycleViewListener`. Nothing is registered for long presses. The adapter also keeps no state about rows beyond the `ArrayList<Note>`. Bulk actions like deleting several notes have nowhere to keep "which notes did the user pick". A fragment would have to track that itself and somehow redraw rows, but it has no access to the holders.

The state belongs here. The adapter knows which rows are headers, owns the holders that must show the marking, and already decides what a tap means. So I am adding a selection mode to the adapter: a flag, the set of selected notes, a small public API to drive it, and a callback interface so the screen can update a toolbar or counter.

The first design question is how to identify a selected note. Positions are a poor key. `removeAtIndex` and `addItemAtIndex` shift everything after them, and neither notifies the RecyclerView by itself, so a position-based set would silently point at the wrong rows. `Note.CODE` is tempting because the delete loop in the fragment compares it with `NTE_CODE`, but I cannot be sure every list fills it. Two notes with an empty code would collapse into one entry. Tracking the `Note` objects themselves, with a set built from an `IdentityHashMap`, avoids both problems. A selection follows its note wherever it moves, and it does not depend on whether `Note` ever overrides `equals`. That needs imports for `Collections`, `IdentityHashMap` and `Set`, plus `List` for the payload overload.

The second question is how to redraw rows cheaply. Toggling one note with a plain `notifyItemChanged` would run the whole `bind` again. For received notes that includes `RxImageView.profileImg(...).call(...)`, so every tap would reload a profile picture. It would also run the `position == getItemCount() -2` check in `onBindViewHolder` and ask the listener for more items on a tap. Instead I send a private `PAYLOAD_SELECTION` object with the change notifications and override `onBindViewHolder(holder, position, payloads)`. When that payload is present and the holder is a note holder, only `bindSelectionState` runs and the method returns before the load-more check. Any other call falls through to the existing two-argument method, which keeps its current behaviour.

For the marking itself I cannot add views to `CellNoteBinding`. So `bindSelectionState` works on `itemView`: it sets `setActivated(selected)`, so a state-aware background can show the selection if the cell layout has one, which probably still has to be checked. It also sets the alpha, which works whatever the background is. In selection mode selected rows stay at full opacity and the others drop to `UNSELECTED_ALPHA` (0.4f). Outside the mode every row is reset to not activated and alpha 1f. This reset matters because holders are recycled: a holder dimmed during selection mode must not keep its dim look when rebound later. For the same reason the full `bind` now ends with a call to `bindSelectionState(item)`.

Tap handling changes only inside the mode. If `mSelectionMode` is set, `onClick` calls `toggleSelection(getAdapterPosition())` and returns without calling `mListener.onClick`. The comment already warns that `getAdapterPosition` can be `RecyclerView.NO_POSITION`. `toggleSelection` rejects negative and out-of-range positions, so a tap during a pending change is simply ignored rather than toggling a wrong row. It also returns early for any item whose `CELL_TYPE` is not `CELL_TYPE_NOTE`, which keeps headers out even if a caller passes a header position directly.

Long presses need care so existing screens do not change. The holder now also implements `View.OnLongClickListener`. `onLongClick` returns false, leaving the event unconsumed, unless a selection listener has been registered. The listing fragment built with `""` as note type and the `NoteFragment` list therefore keep today's tap-only behaviour until they opt in. With a listener set, a long press starts the mode and toggles the pressed note, so the press that opens the mode also selects that note. A long press on a row already in the mode just toggles it. A `NO_POSITION` long press returns false.

The public surface is small: `setOnSelectionChangedListener`, `isSelectionMode`, `startSelectionMode`, `finishSelectionMode`, `toggleSelection`, `isSelected`, `selectAll`, `getSelectedCount` and `getSelectedItems`. Starting or finishing the mode refreshes every row with the payload so all of them switch between dimmed and normal. Both calls do nothing if the mode is already in the requested state. `finishSelectionMode` clears the set and reports the mode change and a count of 0. `selectAll` adds only note rows and is ignored outside the mode. `getSelectedItems` walks `mDataList` and returns the matches in list order, so a bulk delete can go through them top to bottom.

The interface, `OnSelectionChangedListener`, has two methods: `onSelectionModeChanged(boolean)` and `onSelectionChanged(int)`. I am not extending `NSBRecycleViewListener`, because that interface lives elsewhere and its implementers would all break. The shared helper `notifySelectionChanged` reports the current set size when a listener exists.

The list mutators have to keep the set honest. `removeAtIndex` now takes the note returned by `mDataList.remove(index)` and drops it from the set. If it was selected, the count callback fires. The fragment's loop that removes notes by `CODE` keeps working unchanged and leaves no stale selection behind. `clear` empties the set together with the list, and it reports a count change only if something had been selected. It deliberately leaves the mode on, because a screen may reload data while the user is still choosing; ending the mode stays the caller's decision. The Javadoc above `addItemAtIndex` says `clear` is the only mutator that notifies. That is still true of the RecyclerView notifications, but the wording needs to say "list mutator" and mention that `removeAtIndex` now also updates the selection, otherwise it becomes misleading. The file's header comment gains a paragraph describing the mode.

A worked example: a list of ten items where position 0 is a header and positions 1 to 9 are notes, with a selection listener set. Today a long press on position 3 does nothing, and a tap on position 5 calls `mListener.onClick(view, 5)`. With the new code, the long press on 3 turns the mode on. It refreshes all ten rows with the payload, calls `onSelectionModeChanged(true)`, selects the note at 3 and calls `onSelectionChanged(1)`; row 3 shows at alpha 1f and rows 1, 2 and 4 to 9 at 0.4f. The tap on 5 then calls `onSelectionChanged(2)` instead of `mListener.onClick`, and `getSelectedItems()` returns the notes from positions 3 and 5 in that order. `toggleSelection(0)` changes nothing, because position 0 is a header.

A second example: with those two selected, `removeAtIndex(3)` removes that note from the list and from the set and reports a count of 1. The note formerly at 5, now at 4, is still the one selected, which a position-keyed set would have got wrong. `selectAll()` then selects the eight note rows and reports 8. `finishSelectionMode()` reports false and 0, and every row returns to alpha 1f.

Tests should pin down several things. With no selection listener, a long press returns false and a tap still reaches `mListener.onClick` with the adapter position. Taps in the mode never reach that listener, and `NO_POSITION` is ignored. Headers can be selected neither by toggling nor by `selectAll`. Selection survives `addItemAtIndex` and `removeAtIndex` around it, and `removeAtIndex` of a selected note lowers the count. `clear` leaves an empty selection while the mode stays on. A payload-only bind does not call `onLastItemVisibled` even at the second-to-last position. A recycled holder shows alpha 1f after the mode ends.

@@ -6,6 +6,11 @@
  * or sent (TYPE "S"). The note type given at construction only affects whether the reserved marker
  * can appear. Binding the second-to-last row asks the listener for more, and tapping a note
  * reports its adapter position.
+ *
+ * The adapter also supports a selection mode for acting on several notes at once. While it is on,
+ * tapping a note toggles its selection instead of reporting the position, selected rows are drawn
+ * activated at full opacity and the others are dimmed. A long press on a note starts the mode when
+ * a selection listener is registered. Header rows are never selected.
  */
 package com.zaltelix.ezmaru.ver2.adapter;
 
@@ -29,12 +34,22 @@
 import com.zaltelix.ezmaru.ver2.util.NSBStringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class NoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder > {
 
     public static final int CELL_TYPE_HEADER = 0;
     public static final int CELL_TYPE_NOTE = 1;
 
+    /** Payload used to refresh only the selection state of a row, without rebinding its contents. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Opacity of unselected note rows while selection mode is on. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private Context mContext;
     private ArrayList<Note> mDataList;
 
@@ -45,6 +60,23 @@
     private String mNoteType;
 
     private NSBRecycleViewListener mListener;
+
+    /**
+     * Receives selection mode changes. Tapping behaves as before while no selection mode is active,
+     * and long presses start selection mode only when this is set.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionModeChanged(boolean selectionMode);
+
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+    private boolean mSelectionMode = false;
+
+    // Selected notes are tracked by identity, so selections follow their notes when rows are
+    // inserted or removed around them.
+    private final Set<Note> mSelectedItems = Collections.newSetFromMap(new IdentityHashMap<Note, Boolean>());
 
 
     public NoteAdapter(Context context, NSBRecycleViewListener listener, String noteType) {
@@ -71,6 +103,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh updates the row's marking and skips the full bind, so the
+        // profile image is not reloaded and the load-more check does not fire again.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION) && holder instanceof NoteViewHolder) {
+            ((NoteViewHolder) holder).bindSelectionState(mDataList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Triggers on each bind of the row second from the end, e.g. position 8 of 10 items.
         // Header rows count toward that total.
@@ -100,19 +143,29 @@
 
     /**
      * Like addItem and removeAtIndex, this changes only the list, and the caller must notify the
-     * RecyclerView. clear is the only mutator here that notifies.
+     * RecyclerView. clear is the only list mutator here that notifies. removeAtIndex also drops the
+     * removed note from the selection.
      */
     public void addItemAtIndex(Note item, int index) {
         mDataList.add(index, item);
     }
 
     public void removeAtIndex(int index) {
-        mDataList.remove(index);
+        Note removed = mDataList.remove(index);
+        if (mSelectedItems.remove(removed)) {
+            notifySelectionChanged();
+        }
     }
 
     public void clear() {
         mDataList.clear();
+        // The selection is emptied with the list, but selection mode itself stays as it is.
+        boolean hadSelection = !mSelectedItems.isEmpty();
+        mSelectedItems.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -122,7 +175,112 @@
         return mDataList.get(position).CELL_TYPE;
     }
 
-    public class NoteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Turns selection mode on. Rows are redrawn so unselected notes appear dimmed. Does nothing if
+     * the mode is already on.
+     */
+    public void startSelectionMode() {
+        if (mSelectionMode) {
+            return;
+        }
+        mSelectionMode = true;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionModeChanged(true);
+        }
+    }
+
+    /**
+     * Turns selection mode off and forgets the selection, so taps report positions again. Does
+     * nothing if the mode is already off.
+     */
+    public void finishSelectionMode() {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelectionMode = false;
+        mSelectedItems.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionModeChanged(false);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the selection of the note at the given position. Header rows, positions outside the
+     * list and calls made while selection mode is off are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (!mSelectionMode || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        Note item = mDataList.get(position);
+        if (item.CELL_TYPE != CELL_TYPE_NOTE) {
+            return;
+        }
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return mSelectedItems.contains(mDataList.get(position));
+    }
+
+    /**
+     * Selects every note row, leaving header rows out. Selection mode must already be on.
+     */
+    public void selectAll() {
+        if (!mSelectionMode) {
+            return;
+        }
+        for (Note item : mDataList) {
+            if (item.CELL_TYPE == CELL_TYPE_NOTE) {
+                mSelectedItems.add(item);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return mSelectedItems.size();
+    }
+
+    /**
+     * Returns the selected notes in list order.
+     */
+    public ArrayList<Note> getSelectedItems() {
+        ArrayList<Note> selected = new ArrayList<>();
+        for (Note item : mDataList) {
+            if (mSelectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedItems.size());
+        }
+    }
+
+    public class NoteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private CellNoteBinding binding;
 
@@ -130,6 +288,7 @@
             super(itemBinding.getRoot());
             binding = itemBinding;
             itemBinding.getRoot().setOnClickListener(this);
+            itemBinding.getRoot().setOnLongClickListener(this);
         }
 
         public void bind(final Note item) {
@@ -288,15 +447,54 @@
                 }
             }
 
-
-        }
-
+            // Selection marking
+            bindSelectionState(item);
+
+
+        }
+
+
+        /**
+         * Marks the row as selected or not. Outside selection mode every row is shown normally, so
+         * recycled holders lose any earlier marking.
+         */
+        public void bindSelectionState(Note item) {
+            if (mSelectionMode) {
+                boolean selected = mSelectedItems.contains(item);
+                itemView.setActivated(selected);
+                itemView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+            } else {
+                itemView.setActivated(false);
+                itemView.setAlpha(1f);
+            }
+        }
 
         @Override
         public void onClick(View view) {
             // getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending, so
-            // the listener may receive -1.
+            // the listener may receive -1. In selection mode the tap toggles the note instead, and
+            // a pending position is ignored.
+            if (mSelectionMode) {
+                toggleSelection(getAdapterPosition());
+                return;
+            }
             mListener.onClick(view, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Long presses start selection mode only for adapters with a selection listener. The
+            // pressed note's selection is toggled, so a press that starts the mode selects it.
+            if (mSelectionListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            startSelectionMode();
+            toggleSelection(position);
+            return true;
         }
     }
 
